The two price labels on the stage price detail screen only work if the price reply happens to arrive after setView has looked the labels up. If the getter answers at once on the UI thread, for example from a cache or in a test, the callback writes to labels that are still null and the screen crashes. A reply that carries no value for a price also shows the text "null元". Whichever comes first, the reply or the view setup, the prices should appear, and a missing price should show a neutral placeholder.

Today the price request in onCreateRequest sends the login token and the "id" extra as goodGradientId. Its success callback posts a Runnable through runOnUiThread that writes item.bandwidthSupplyQuotation + "元" into price12month and item.contractPrice + "元" into price_law. Those two fields are plain TextView fields that start out null. They are assigned only at the very end of setView, after the tabs and pager are set up. The file's own header comment states the constraint: setView must have run before the reply arrives. Nothing enforces it.

The comment on the callback explains why runOnUiThread is there: the views are touched on the UI thread whichever thread delivers the reply. But runOnUiThread does not defer work when it is already called on the UI thread. In that case the Runnable runs immediately. So the order of events decides everything. If the getter delivers its reply synchronously on the UI thread during onCreateRequest, and the base activity probably calls onCreateRequest before or independently of setView, the Runnable runs while price12month is still null and throws a NullPointerException.

A synchronous reply is not far-fetched. A cached response, a mocked getter in a Robolectric-style test, or a future change in how the base class sequences its hooks would all deliver it that way. The program already opens this activity from a test through an App.open helper. That is exactly the kind of environment where request plumbing tends to answer inline.

The second weakness sits in the same two setText calls. String concatenation turns a null field into the literal text "null". If the server leaves contractPrice out, the label reads "null元". That is not a price, and it looks like a bug to the user. The reply is the only source of these labels, so how a missing value is shown belongs to the same job of filling them reliably.

I see two ways out that the code itself suggests. The first is to move the label lookups to the top of setView, or into onCreateRequest, so they exist earlier. That only shifts the race. It still depends on setView running before onCreateRequest, which this class does not control, and it would split the view setup. The second is to keep the reply and let whichever side arrives last do the drawing. I prefer the second because it holds for every ordering. It also keeps setView as the single place that looks views up.

Concretely, I keep a priceInfo field holding the last Price12MonthGetter.Info. The success callback still goes through runOnUiThread, but it only stores the item into priceInfo and calls a small showPrices method. showPrices returns without doing anything unless priceInfo, price12month and price_law are all non-null. Otherwise it writes the two labels with the same mapping as today: bandwidthSupplyQuotation goes to price12month and contractPrice goes to price_law. setView calls showPrices right after the two findViewById lookups. If the reply came first, it is drawn then. If the reply comes later, the callback draws it.

The only writer of priceInfo and both callers of showPrices run on the UI thread. The callback goes through runOnUiThread, and setView runs during the activity's setup. So the field needs no synchronisation. I note this in the field's doc comment so nobody later calls showPrices from a worker thread.

For the missing value I add a formatPrice helper that takes an Object. Taking Object means it works whether the Info fields are strings or boxed or primitive numbers; a primitive simply autoboxes. A null value, or one whose text is empty after trimming, becomes a placeholder "--" held in a PRICE_PLACEHOLDER constant. Any other value gets "元" appended exactly as before, so every price that displays today displays the same text afterwards.

Some examples. Suppose the reply arrives after setView with bandwidthSupplyQuotation "1200" and contractPrice "980". Today the labels read "1200元" and "980元". With the new lines the callback stores the item, showPrices finds both views, and the labels read the same "1200元" and "980元". Now suppose contractPrice is null. Today price_law reads "null元". Afterwards it reads "--", while price12month still reads "1200元".

Now take the ordering case. The getter answers synchronously on the UI thread inside onCreateRequest, before setView has run. Today the Runnable executes at once and dereferences a null price12month, so the activity crashes. With the new lines, priceInfo is set and showPrices returns early because the labels are null. When setView later assigns price12month and price_law and calls showPrices, both labels are filled from the stored reply.

Edge cases. If the request fails, fai still only toasts, and priceInfo stays null. The setView call to showPrices then does nothing and the layout's own text remains, as today. If a reply arrives twice, the second one replaces priceInfo and redraws, which matches the current last-write-wins behaviour. If the activity is finishing when the reply lands, setText on detached views is harmless, just as it is now, so I leave that alone.

Several comments become false or incomplete and need mending. The file header says setView must run first; it should say the reply is kept and shown once the labels exist, in either order. The comment above the request says it fills both labels from the reply; it now shows the reply as soon as the labels exist. The comment inside the callback that documents the unit and the field-to-label mapping moves onto showPrices and formatPrice, where that logic now lives. The comment above the lookups in setView gains a note that an earlier reply is shown there.

Nothing a caller relies on changes. The intent extras "id" and "suplyer" are read exactly as before. StagePriceFragment still starts the activity with a plain Intent. The test still opens it through App.open with a plain Intent. The request parameters, the tabs, the pager adapter and the action bar menu are untouched, so the server sees the same calls.

A test should pin both orderings. The first feeds the price callback an Info before setView runs and checks that no exception is thrown and that both labels show the values with "元" once setView completes. The second delivers the reply after setView and checks the same texts. A third gives a reply with contractPrice null and expects price_law to read "--" while price12month keeps its "元" value.

@@ -2,8 +2,9 @@
  * Shows the price breakdown for one stage price: three tabbed fragment pages plus two price labels
  * that a request fills in. The request and the SLA lookup both use the "id" intent extra as the
  * gradient id, and the purchase item forwards "id" and "suplyer" unchanged. The tab titles and the
- * page count both come from FinalValue.STAGE_PRICE_DETAIL_NAMECODE. The request callback writes to
- * the label views that setView looks up, so setView must have run before the reply arrives.
+ * page count both come from FinalValue.STAGE_PRICE_DETAIL_NAMECODE. The request reply is kept and
+ * written to the label views once setView has looked them up, so the reply may arrive before or
+ * after setView.
  */
 package com.qw.linkent.purchase.activity.marketprice;
 
@@ -47,6 +48,13 @@
     CommonBackTitleEventActionBar actionBar;
     TextView price12month;
     TextView price_law;
+    /**
+     * The last price reply, kept so that it can be shown once the labels exist. Only read and
+     * written on the UI thread.
+     */
+    Price12MonthGetter.Info priceInfo = null;
+    /** Shown in a price label when the reply carries no value for it. */
+    static final String PRICE_PLACEHOLDER = "--";
 
     @Override
     public int setContentViewId() {
@@ -55,8 +63,8 @@
 
     @Override
     public void onCreateRequest(Bundle savedInstanceState) {
-        // Sends loginToken, with the "id" extra as goodGradientId, and fills both price labels
-        // from the reply.
+        // Sends loginToken, with the "id" extra as goodGradientId, and shows the reply in both
+        // price labels as soon as they exist.
         Price12MonthGetter getter = new Price12MonthGetter();
         getter.get(this, new ParamList()
                         .add("loginToken",getUserInfo().Read("loginToken"))
@@ -64,16 +72,15 @@
                 , new IModel<Price12MonthGetter.Info>() {
                     @Override
                     public void suc(final Price12MonthGetter.Info item) {
-                        // The labels are updated through runOnUiThread, so the views are touched
-                        // on the UI thread whichever thread delivers the reply.
+                        // The reply is stored and shown through runOnUiThread, so the labels are
+                        // only touched on the UI thread whichever thread delivers the reply. If
+                        // setView has not looked the labels up yet, showPrices leaves them alone
+                        // and setView shows the stored reply instead.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Each value is shown with the unit 元 appended.
-                                // bandwidthSupplyQuotation goes to price12month and contractPrice
-                                // goes to price_law.
-                                price12month.setText(item.bandwidthSupplyQuotation+"元");
-                                price_law.setText(item.contractPrice+"元");
+                                priceInfo = item;
+                                showPrices();
                             }
                         });
                     }
@@ -173,9 +180,36 @@
         // setViewPager builds the tabs from the pager's adapter, so it must come after setAdapter.
         tab.setViewPager(stagePager);
         stagePager.setCurrentItem(0);
-        // These label lookups are the ones the price request in onCreateRequest writes to.
+        // These label lookups are the ones the price request in onCreateRequest writes to. A reply
+        // that arrived before this point is shown now.
         price12month = (TextView)findViewById(R.id.price12month);
         price_law = (TextView)findViewById(R.id.price_law);
+        showPrices();
+    }
+
+    /**
+     * Writes the stored price reply into both labels. bandwidthSupplyQuotation goes to
+     * price12month and contractPrice goes to price_law. Does nothing until both the reply and the
+     * label views are present, so it is safe to call from setView and from the request callback in
+     * either order. Must run on the UI thread.
+     */
+    void showPrices() {
+        if (priceInfo == null || price12month == null || price_law == null) {
+            return;
+        }
+        price12month.setText(formatPrice(priceInfo.bandwidthSupplyQuotation));
+        price_law.setText(formatPrice(priceInfo.contractPrice));
+    }
+
+    /**
+     * Appends the unit 元 to a price value. A missing or blank value shows PRICE_PLACEHOLDER
+     * instead of a text such as "null元".
+     */
+    static String formatPrice(Object value) {
+        if (value == null || String.valueOf(value).trim().length() == 0) {
+            return PRICE_PLACEHOLDER;
+        }
+        return value + "元";
     }
 
     @Override
